When the next page of a topic's feed fails to load, the topic page reacts as if the whole page had failed. A brief network hiccup while scrolling, or a backend refusal, therefore gets the same full load-error treatment as a failed first open, even though the topic detail and earlier pages are already on screen.

A failed next page should only show a short message and leave what is already listed in place, so the user can keep reading and scroll again to retry. A failed first load should still show the load error as it does now.

`loadData` has two paths. With a non-empty cursor it requests one more page of `topicFeeds` and hands it to `showFeeds(false, data)`. With an empty or null cursor it requests `topicDetail` first, then the first feed page with an empty cursor, and hands both to `showTopicDetail(true, detail, feeds)`. Both paths pass the same `onError` consumer. That consumer calls `showLoadError(e.getMessage())` for an `ApiException` and `showDefaultError()` for anything else. The file's header says as much: both ways use one error handler.

That is the weakness. On a first load, `showLoadError` or `showDefaultError` is the right reaction, because there is nothing on screen yet and the page has to tell the user it could not load. On a next-page load the page already holds the topic detail and at least one page of feeds. The view method is called "load error", and the fragment probably treats it as the page-level error state. So a failed scroll-to-load most likely throws away, or at least covers, content the user was reading. The two situations need different reactions, and today the presenter cannot tell them apart.

The presenter already has a lighter way to report a failure: `toggleFollow` reports its errors with `getView().showMessage(messageOf(e))`. That is a transient message that leaves the page alone, and it is what a failed next page should get. `messageOf` comes from the base presenter and is already called here in exactly that form. It probably resolves an `ApiException` to its backend message and anything else to a generic text. A paging failure therefore keeps the informative backend text when there is one, without any new branching of my own.

I could keep the single `onError` and make it branch on whether a cursor was passed. But the cursor path already returns early in its own block. The cleaner shape is for that block to own its error consumer, an `onPageError` declared inside the `if`, beside the one request that uses it. The first-load path keeps `onError` unchanged, for both its detail request and its nested feeds request. Nothing about how the detail-then-feeds chain reports a failure changes.

I also considered a new view callback dedicated to paging errors, so the fragment could stop its load-more footer. The view contract lives in another file and I am not changing it. `showMessage` already exists on the view. Whether the fragment resets its loading-more flag when no `showFeeds` call arrives still has to be checked. It probably re-arms load-more on the next scroll, but that is worth confirming in the fragment. Retrying needs nothing from the presenter: the caller passes the same cursor again, and since no page was appended, that cursor is still the right one.

Take an example. With cursor "abc123", suppose the backend answers with an `ApiException` whose message is "Too many requests". Today the view gets `showLoadError("Too many requests")`. Afterwards it gets `showMessage(messageOf(e))`, most likely "Too many requests" again, but as a message over the intact list. With a null or empty cursor and a timeout on `topicDetail`, the view gets `showDefaultError()` both before and after. `TextUtils.isEmpty` treats "" and null alike, so an empty cursor still counts as a first load.

Comments need to follow the code. The header's "Both ways use one error handler" becomes false, so it has to say how each way fails. The `loadData` javadoc should tell callers that a failed next page keeps the list and can be retried with the same cursor. The comment inside `onError` should say that only a failed first load reaches it. The comment over the detail request should name the load-error state, so the contrast with the paging path is plain. `toggleFollow` is untouched.

Callers keep the same signatures. The injector binds the presenter by class and the fragment calls `loadData` and `toggleFollow` as before, so everything still compiles. The only difference a caller notices is which view method runs when a next-page request fails. The unused `scene` and `memberId` parameters stay as they are, since callers pass them.

A test with a mocked view and API should cover both paths. With a cursor and a failing `topicFeeds`, it should verify that `showMessage` is called and that neither `showLoadError` nor `showDefaultError` is. With a null cursor and a failing `topicDetail`, or a failing first-page `topicFeeds`, it should verify that the load-error methods are still used and `showMessage` is not. A successful paging call should still reach `showFeeds(false, data)`.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic page for its view in two ways: with a cursor, just the next feed page; without
- * one, the topic detail and then its first feed page, handed over together. Both ways use one
- * error handler. toggleFollow flips the follow state on the backend and reports the new one.
+ * one, the topic detail and then its first feed page, handed over together. A failed first load
+ * puts the view into its load-error state; a failed next page only shows a message, so what is
+ * already listed stays. toggleFollow flips the follow state on the backend and reports the new
+ * one.
  */
 package com.norvarel.dandan.topic.sub.topic;
 
@@ -20,15 +22,16 @@
 
     /**
      * Without a cursor, loads the topic with the first page of its feeds, which replaces the
-     * list; with one, the next page.
+     * list; with one, the next page. If the next page fails, the loaded list is kept and only a
+     * message is shown; passing the same cursor again retries that page.
      */
     public void loadData(String cursor, String scene, String memberId, final String topicId) {
         final ApiService api = ApiClient.get();
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // An ApiException carries the backend's message, which is shown; any other failure
-                // gets the default error.
+                // Only a failed first load lands here. An ApiException carries the backend's
+                // message, which is shown; any other failure gets the default error.
                 if (e instanceof ApiException) {
                     getView().showLoadError(e.getMessage());
                 } else {
@@ -37,16 +40,25 @@
             }
         };
         if (!TextUtils.isEmpty(cursor)) {
+            // The topic and earlier pages are already shown, so a failed next page only reports
+            // itself; nothing is appended and the same cursor can be asked for again.
+            Consumer<Throwable> onPageError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    getView().showMessage(messageOf(e));
+                }
+            };
             request(api.topicFeeds(topicId, cursor), new Consumer<HomeFeedBean.Data>() {
                 @Override
                 public void accept(HomeFeedBean.Data data) {
                     getView().showFeeds(false, data);
                 }
-            }, onError);
+            }, onPageError);
             return;
         }
         // The feeds are asked for only after the detail arrives, so the view gets both at once; if
-        // either request fails, onError fires and nothing is shown.
+        // either request fails, onError puts the view into its load-error state and nothing is
+        // shown.
         request(api.topicDetail(topicId), new Consumer<TopicDetailBean.Data>() {
             @Override
             public void accept(final TopicDetailBean.Data detail) {
